The forget-password screen is tested less strictly than SMS login. The SMS login test checks that a malformed number is refused and that an empty captcha sends nothing. The reset test only checks the empty-phone message and then goes straight to a valid number and a correct captcha. It never checks that the reset step refuses a bad number, that an empty captcha leaves the dialog up without issuing a code, or that backing out of the reset screen returns to SMS login. Please cover these cases so that regressions in the reset entry flow are caught.

The suite has two tests. The first drives SMS login: an empty number gives the empty-phone toast, "2380013800" gives the invalid-phone toast, and the fragment stays LoginYzmFragment. A real number then reaches CodeDialogFragment, and back pops to the number step. An empty captcha leaves smsCode(phone, "0") null. The second test opens ForgetPwdFragment through activity.navigateForgetPwd() and idles the main looper. It checks the empty-phone toast, types a valid number, opens the child CodeDialog, fills in the real captcha and completes the reset.

The reset test skips several checks that the SMS test makes. It never types a malformed number on the reset screen, so a ForgetPwdFragment that let any string through to the captcha dialog would still pass. It never taps enter with the captcha box empty, so a dialog that sent the type "1" request with a blank captcha would also pass. Nothing tests leaving the reset screen either. navigateForgetPwd is the only way in, and no test checks that back brings the user to SMS login instead of closing the activity.

I want these cases close to where the flow already runs, so I add most of them inside the existing reset test. After the empty-phone toast I type "2380013800" and tap get_ver_code. I expect the same login_invalid_phone toast that SMS login shows, and I assert that the child fragment manager holds nothing under CodeDialog's class name. That shows the refusal happens before any captcha step. Then the test types the real number as before. Once the captcha image has loaded I tap btn_enter with the box empty and assert two things: the dialog is still added, and server.smsCode(phone, "1") is null. The existing line that types server.captchaCode() follows, so the rest of the flow is unchanged.

I considered a separate test for the empty-captcha case, but it would have to repeat the API setup, the navigation and the dialog lookup. Putting it inline costs five lines and checks the same fragment instance that the rest of the test uses.

Backing out is a different case. It has to start from a fresh activity without the API setup of the second test, so it gets its own test. It uses a new number, 13800138003, so that no code left over from the other tests can confuse the null checks. It opens the reset screen, types the number, and calls activity.onBackPressed(). It idles the looper, as the first test does after its own back press. It then asserts that the activity is not finishing, that shown(activity) is a LoginYzmFragment, and that no type "1" code exists for the number. Last, it types the number on the SMS login screen and taps get_code to show that the login screen still works: the captcha step opens and no type "0" code exists yet. This mirrors what the first test expects on its first valid tap. Whether back really pops to LoginYzmFragment depends on navigateForgetPwd adding its transaction to the back stack. That is probably the case, since the captcha step in the first test behaves the same way, but the new test is what confirms it.

Both tests now need the navigate, idle and cast sequence. I move it into a private static openForgetPwd(LoginActivity) that returns the ForgetPwdFragment. The two comments explaining why navigateForgetPwd is the entry point and why the looper must be idled move into the helper with it, so they stay true. The second test then reads ForgetPwdFragment forget = openForgetPwd(activity).

I also tighten the first test slightly to match the new reset check. After the invalid-phone toast I assert server.smsCode("2380013800", "0") is null. The comment above that block says only that no captcha step opens, so I extend it to say that the server holds no code for the refused number either. This adds a check without loosening any existing one.

The file header says there are two tests and describes "the other". I rewrite it to mention the third test, which backs out of the reset fragment. The rest of the header stays as it is.

Here is an example of the difference. Today, typing "2380013800" on the reset screen and tapping get_ver_code is never exercised, so any toast, or a dialog opening, goes unnoticed. With the change, the test requires login_invalid_phone as the toast and a null CodeDialog lookup. Likewise, tapping enter on the reset dialog with an empty box is not checked today. With the change, a dialog that is no longer added, or a non-null smsCode(phone, "1"), fails the test.

Every call the new lines make is already used in this file in the same form: shown, type, click, until, LoginRun.image, toast, smsCode, onBackPressed, isFinishing, isAdded, the child fragment manager lookup, and the main-looper idle. assertNull, assertFalse and shadowOf are already imported, so no imports change. tearDown still resets the API after each test, including the new one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login flows against a LocalServer from AppRun.discovered(). They drive
  * fragments through LoginRun's shown, type, click and until helpers and read toasts through
  * AppRun. One test goes from the SMS login fragment through the image captcha and code entry to a
- * stored user and an RxBus event. The other resets a password from the forget-password fragment
- * and returns to login. The server's captchaCode and smsCode supply what a user would read off the
- * screen, and tearDown resets the API after each test.
+ * stored user and an RxBus event. Another resets a password from the forget-password fragment
+ * and returns to login, and a third backs out of that fragment to SMS login. The server's
+ * captchaCode and smsCode supply what a user would read off the screen, and tearDown resets the
+ * API after each test.
  */
 package com.nc.user.ui;
 
@@ -67,11 +68,13 @@
         // The first tap, with the phone field empty, only produces the empty-phone message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty_phone), toast());
         // "2380013800" has ten digits and begins with 2, so it must be refused as invalid. The
-        // fragment stays LoginYzmFragment, meaning no captcha step opens.
+        // fragment stays LoginYzmFragment, meaning no captcha step opens, and the server holds no
+        // code for the refused number.
         type(root, R.id.phone, "2380013800");
         click(root, R.id.get_code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_invalid_phone), toast());
         assertTrue(shown(activity) instanceof LoginYzmFragment);
+        assertNull(server.smsCode("2380013800", "0"));
 
         // The image captcha step shows the server's image; back steps back to the number.
         type(root, R.id.phone, phone);
@@ -156,21 +159,27 @@
         ApiModel.getApiCore().getVPhone(phone, "0").blockingFirst();
         ApiModel.getApiCore().phoneLoginYZM(phone, server.smsCode(phone, "0")).blockingFirst();
         LoginActivity activity = LoginRun.openLogin();
-        // Nothing in the screens links to it: the activity's navigateForgetPwd is the way in.
-        activity.navigateForgetPwd();
-        // navigateForgetPwd only takes effect once the main looper runs, so it is idled before the
-        // shown fragment is cast.
-        shadowOf(Looper.getMainLooper()).idle();
-        ForgetPwdFragment forget = (ForgetPwdFragment) shown(activity);
+        ForgetPwdFragment forget = openForgetPwd(activity);
         View root = forget.getView();
 
         click(root, R.id.get_ver_code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty_phone), toast());
+        // The reset step refuses the same malformed number as SMS login, before any captcha
+        // dialog opens.
+        type(root, R.id.phone, "2380013800");
+        click(root, R.id.get_ver_code);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_invalid_phone), toast());
+        assertNull(forget.getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName()));
         type(root, R.id.phone, phone);
         click(root, R.id.get_ver_code);
         CodeDialog dialog = (CodeDialog) forget.getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName());
         View dlg = dialog.getView();
         assertTrue(until(() -> LoginRun.image(dlg) != null));
+        // Entering with the captcha box still empty keeps the dialog open and makes the server
+        // issue no type "1" code.
+        click(dlg, R.id.btn_enter);
+        assertTrue(dialog.isAdded());
+        assertNull(server.smsCode(phone, "1"));
         type(dlg, R.id.et_code, server.captchaCode());
         click(dlg, R.id.btn_enter);
         assertTrue(until(() -> !dialog.isAdded()));
@@ -209,4 +218,38 @@
         click(login, R.id.yzm_login);
         assertTrue(shown(activity) instanceof LoginYzmFragment);
     }
+
+    @Test
+    public void backFromForgotPasswordReturnsToSmsLogin() throws Exception {
+        LocalServer server = AppRun.discovered();
+        String phone = "13800138003";
+        LoginActivity activity = LoginRun.openLogin();
+        ForgetPwdFragment forget = openForgetPwd(activity);
+        type(forget.getView(), R.id.phone, phone);
+
+        // Back pops the reset step without closing the screen, and nothing was sent for the
+        // number typed there.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof LoginYzmFragment);
+        assertNull(server.smsCode(phone, "1"));
+
+        // SMS login still works from there: a valid number opens the captcha step, and no type
+        // "0" code is issued before the captcha is answered.
+        View root = shown(activity).getView();
+        type(root, R.id.phone, phone);
+        click(root, R.id.get_code);
+        assertTrue(shown(activity) instanceof CodeDialogFragment);
+        assertNull(server.smsCode(phone, "0"));
+    }
+
+    private static ForgetPwdFragment openForgetPwd(LoginActivity activity) {
+        // Nothing in the screens links to it: the activity's navigateForgetPwd is the way in.
+        activity.navigateForgetPwd();
+        // navigateForgetPwd only takes effect once the main looper runs, so it is idled before the
+        // shown fragment is cast.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ForgetPwdFragment) shown(activity);
+    }
 }
